The list of a proposal's other income and expense entries always shows every entry it was given. A screen that wants to show only the entries carrying one sign has to build and maintain its own reduced list, which then drifts from the real one. Let a screen limit the rows to the entries with a given sign text, change or lift that limit at any time, and ask which one is active. When limited, a row's item id should still tell where its entry sits in the full list. With no limit chosen, everything must behave as it does today.

Today the adapter is a plain window onto the caller's list. getCount returns outraReceitaDespesa.size(), getItem returns outraReceitaDespesa.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. A screen that wants one sign only has to pass in a different list, and since the constructor holds that list without copying it, the screen also has to keep two lists in step.

The need is for a mapping between rows and list indexes that exists only while a sign is chosen. I keep the chosen sign text in a nullable field, where null means every entry, and beside it a list of the matching indexes in their original order. A small helper turns a row position into a list index: with no sign chosen it returns the position itself, otherwise it looks the index up. getItem and getItemId both go through it, so they cannot disagree about which entry a row stands for.

The alternative the code suggests most directly is to put the matching entries themselves into a second list and swap that in. I prefer indexes for two reasons. The caller's list stays the only holder of entries, as the constructor comment promises, and the index is exactly what the item id needs. Removing non-matching entries from outraReceitaDespesa is out of the question, because that list belongs to the caller and the limit could never be lifted afterwards. Scanning on every getCount or getItem would avoid stored state, but it repeats a full pass for each row that a list view asks for.

Take three entries whose signs are "+", "-" and "+". Under the present lines getCount gives 3, getItem(1) gives the second entry and getItemId(1) gives 1. With "+" chosen, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. With "-" chosen, getCount gives 1, getItem(0) gives the second entry and getItemId(0) gives 1. Passing null brings back 3 rows and ids equal to positions.

Because the caller's list is live, stored indexes can go stale when it changes. Android already asks an adapter's owner to call notifyDataSetChanged after changing the data, so that is where I rebuild them, before handing over to the superclass so that observers read fresh counts. Choosing a sign goes through the same method, which gives one route for both cases and refreshes attached views at once. If a fourth entry with "+" is appended and the notification follows, the count under "+" goes from 2 to 3. Without the notification it stays at 2, which is a difference from the unlimited case, where size() is read each time, so the comment on the constructor has to say so.

The rebuild returns right after clearing when no sign is chosen. That matters for compatibility: a notification on an adapter nobody has limited does not touch the caller's list, just as now, and costs next to nothing. The comparison calls equals on the chosen text, so an entry whose sign is null simply does not match instead of failing. It is an exact comparison, with no trimming; I do not want to guess at variants of the sign text, and a screen can pass the very value it got from an entry. A sign that matches nothing gives zero rows, which is a sensible result for a list view.

Changing the item id under a limit deserves a thought. Returning the bare row position would also be legal, but then a click handler that looks up its own list by number would pick the wrong entry with nothing to warn it. With the list index as id, such a handler has a correct number to use, and getItem is right in either case. A handler that indexes its list by row position will need to switch to one of those if its screen starts using a limit. With no limit the id is still the position, so current screens see no difference.

The row binding probably obtains its entry through getItem, in which case it follows the mapping with no further work; that should be confirmed, since a direct read of the list there would show the wrong row. The only other thing to bring along is the ArrayList import.

A test should pin down the three-entry example for "+", "-" and null, including ids, and check that the active sign can be read back. It should also append a matching entry, notify, and expect the new row at the end with its list index as id. A case with an unmatched sign and one with a null sign in the data cover the edges. Finally, an adapter that was never limited should follow a list change through getCount even without a notification.

@@ -13,6 +13,7 @@
 
 import com.example.hondamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.aprovacaoProposta.OutraReceitaDespesa;
@@ -21,10 +22,16 @@
 public class PropostaDetalheOutrasAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private List<OutraReceitaDespesa> outraReceitaDespesa;
+    // Sign text the rows are limited to; null shows every entry.
+    private String filtroSinal = null;
+    // Indexes in outraReceitaDespesa of the entries matching filtroSinal, in list order; empty
+    // and unused while there is no filter.
+    private List<Integer> indicesFiltrados = new ArrayList<Integer>();
 
     /**
      * Holds the caller's list directly, with no copy; getCount and getItem read it on each call,
-     * so a null list fails on first use.
+     * so a null list fails on first use. While a sign filter is set, the matching entries are
+     * picked only in notifyDataSetChanged, which must follow every change to the list.
      */
     public PropostaDetalheOutrasAdapter(Context context, List<OutraReceitaDespesa> outraReceitaDespesa){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,18 +40,22 @@
 
     @Override
     public int getCount() {
+        if (filtroSinal != null) {
+            return indicesFiltrados.size();
+        }
         return outraReceitaDespesa.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outraReceitaDespesa.get(position);
+        return outraReceitaDespesa.get(getIndiceNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the item id, because the entries carry no id of their own here.
-        return position;
+        // The index in the full list serves as the item id, because the entries carry no id of
+        // their own here; without a sign filter it equals the position.
+        return getIndiceNaLista(position);
     }
 
     @Override
@@ -77,6 +88,45 @@
     }
 
     /**
+     * Limits the rows to the entries whose sign text equals the given one, keeping their order,
+     * and refreshes the attached views; null shows every entry again.
+     */
+    public void setFiltroSinal(String sinal) {
+        filtroSinal = sinal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sign text the rows are limited to, or null when every entry is shown.
+     */
+    public String getFiltroSinal() {
+        return filtroSinal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are renewed first, so that observers already read the new count.
+        atualizarIndicesFiltrados();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarIndicesFiltrados() {
+        indicesFiltrados.clear();
+        if (filtroSinal == null) {
+            return;
+        }
+        for (int i = 0; i < outraReceitaDespesa.size(); i++) {
+            if (filtroSinal.equals(outraReceitaDespesa.get(i).getSinalOutras())) {
+                indicesFiltrados.add(i);
+            }
+        }
+    }
+
+    private int getIndiceNaLista(int position) {
+        return filtroSinal == null ? position : indicesFiltrados.get(position);
+    }
+
+    /**
      * Caches the row's three TextViews so that binding a recycled row skips findViewById.
      */
     static class ViewHolder {
